When an event is reported with key-value pairs and every pair has a blank key or a blank value, all of them are skipped, yet the event still goes out through the attribute form with nothing in it. The same event reported with no pairs goes out as a plain event. An event whose pairs all turn out unusable should be reported exactly like one that was given none, so that missing data at a call site does not change how the event is recorded. Events with at least one usable pair, and events with a duration, must be reported as they are today.

The version of onEvent without a duration chooses between two library calls by looking only at params.length. With two or more strings it builds a map and calls MobclickAgent.onEvent(context, event, map); with fewer it calls MobclickAgent.onEvent(context, event). The length check is meant to answer whether there is a key-value pair, but it runs before the pairs are examined. The loop then skips any pair whose key or value is blank, so the choice has already been made when the real answer becomes known.

The gap shows when every pair is skipped. Take an event with the params ("role", ""). The length is 2, so the map branch is taken; the value is blank, so nothing is put, and the library receives an empty map. The same event with no params goes through the plain call. Both say the same thing, that the event happened and there is nothing more to tell, but they reach the analytics library by different routes. How the library treats an empty attribute map in that call is something I still have to check; it probably either rejects it or files it as an attribute event with no attributes. Neither is what a caller with a missing value wants.

The values at risk are those read from data at run time. Callers pass things like city names taken from an address, and such a field can plausibly be empty. Callers that build their value from an index or a boolean always have something to send, so nothing changes for them. Guarding at each call site would repeat a rule that this class already owns, namely that blank keys and values do not count.

So the decision has to rest on the map after the blank pairs are gone. I collect the pairs first and then ask whether the map is empty. If it holds something, the map call is made; if not, the plain call is made. That covers no params, a null array, a single stray key and a list of wholly blank pairs with one condition, instead of a length test that catches only the first three.

The smallest alternative is to leave the loop where it is and add a second emptiness test around the map call. That gives two branches ending in the same plain call and keeps the misleading length test. The duration overload also carries its own copy of the same loop, and what counts as a usable pair should have a single definition now that the choice of call depends on it. I therefore move the collecting into a private method, collectAttributes, and let both overloads use it.

The duration overload needs no change in outcome. With fewer than two params it already passes a new empty HashMap to onEventValue, and with only blank pairs its loop also leaves an empty map, so both cases agree today. Dropping to the plain call there would lose the int value, which is the point of that overload. It keeps calling onEventValue in every case, with whatever collectAttributes returns, and its branch on the length is no longer needed because both sides do the same thing.

The collecting itself must keep its present rules. Stepping two indexes at a time while i + 1 is below the length pairs 0 with 1, 2 with 3 and so on, just as the even and odd test does. For ("type", "a", "src", "") the result is {type=a} under the present lines and under the new ones, and the map call is still made. For ("type", "a", "src") the last key has no partner, so the loop stops after the first pair and the result is again {type=a}. A repeated key still keeps its last value because put overwrites, and a null array gives an empty map.

The comments have to follow. The one saying that fewer than two params leads to the plain call would be only part of the truth, so it now speaks of usable pairs. The explanation of indexes, blanks and trailing keys belongs with the collecting method, and the class comment should say that an event with only blank pairs is reported without attributes.

A test should pin down which library call is made, which probably needs a static mock of MobclickAgent. The cases I want are ("role", "") and ("", "a") leading to the plain call, ("type", "a", "src", "") leading to the map call with {type=a}, and ("role", "") with a duration of 5 leading to onEventValue with an empty map and 5. A blank event name or a null context should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the MobclickAgent analytics library and reports custom events. It turns a flat
  * varargs list of alternating keys and values into an attribute map. The overload with duration
- * reports the event through onEventValue with that int value.
+ * reports the event through onEventValue with that int value. An event whose pairs are all blank
+ * is reported without attributes.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -27,24 +28,9 @@
 
     public static void onEvent(Context context, String event, String... params) {
         if (context != null && !StringUtils.isBlank(event)) {
-            // Fewer than two params means there is no key-value pair, so the plain event call is
-            // used.
-            if (params != null && params.length >= 2) {
-                Map<String, String> map = new HashMap<String, String>();
-                String key = null;
-                for (int i = 0, len = params.length; i < len; i++) {
-                    // Even indexes are keys and odd indexes are values. ("type", "a", "src", "")
-                    // gives {type=a}, because blank keys or values are skipped. A trailing odd key
-                    // is ignored, and a repeated key keeps its last value.
-                    if (i % 2 == 0) {
-                        key = params[i];
-                    } else {
-                        String value = params[i];
-                        if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-                            map.put(key, value);
-                        }
-                    }
-                }
+            Map<String, String> map = collectAttributes(params);
+            // Without a usable key-value pair, the plain event call is used.
+            if (!map.isEmpty()) {
                 MobclickAgent.onEvent(context, event, map);
             } else {
                 MobclickAgent.onEvent(context, event);
@@ -52,26 +38,27 @@
         }
     }
 
+    // Even indexes are keys and odd indexes are values. ("type", "a", "src", "") gives {type=a},
+    // because blank keys or values are skipped. A trailing odd key is ignored, and a repeated key
+    // keeps its last value. The result is empty, never null, when no pair is usable.
+    private static Map<String, String> collectAttributes(String[] params) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                String key = params[i];
+                String value = params[i + 1];
+                if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
     public static void onEvent(Context context, String event, int duration, String... params) {
         if (context != null && !StringUtils.isBlank(event)) {
-            if (params != null && params.length >= 2) {
-                Map<String, String> map = new HashMap<String, String>();
-                String key = null;
-                for (int i = 0, len = params.length; i < len; i++) {
-                    if (i % 2 == 0) {
-                        key = params[i];
-                    } else {
-                        String value = params[i];
-                        if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-                            map.put(key, value);
-                        }
-                    }
-                }
-                MobclickAgent.onEventValue(context, event, map, duration);
-            } else {
-                // Without pairs, an empty map is passed along with the duration.
-                MobclickAgent.onEventValue(context, event, new HashMap<String, String>(), duration);
-            }
+            // Without a usable pair, an empty map is passed along with the duration.
+            MobclickAgent.onEventValue(context, event, collectAttributes(params), duration);
         }
     }
 }
